The card binding covers two layouts, but several of its slots are declared only as View or ViewGroup because the layouts put different widgets there. Code that needs the progress ring, the image views or the frame has to cast and has to know from elsewhere which layout it was given; a wrong guess compiles and fails at run time. Let callers reach each such widget under its real class, with nothing there when the binding holds the other layout, and let them ask which layout it holds. All existing slots and getters must keep working unchanged.

The class serves two card layouts through one set of slots. Where the layouts disagree about the widget in a slot, the field has to take a common supertype, so logo is a plain View and getDonutProgress returns a View even though its comment calls it the progress ring. The class comment says the second form carries a state button, a CardView, a DonutProgress and a SportChip, yet none of those classes shows in what a caller gets back.

The cost falls on the callers. The favourite event holder casts image and logo to ImageView before clearing their drawables, and the donut holder casts container and divider to FrameLayout and separator to DonutProgress. Each cast is a private claim about which constructor ran. Nothing in the binding backs that claim, and the compiler cannot object when it is wrong.

The information is lost in the constructors. Each receives its widgets with precise types and then stores them in the wider fields. The sensible remedy is to keep the precise reference at the moment it is still known. Six slots differ between the forms: container, divider, overlay, indicator, separator and footer. I give each of them one field per layout, prefixed grid or event, twelve in all. The slots that already have a usable common type, such as title and icon, need nothing.

One alternative is to narrow what exists, for instance by having getDonutProgress return DonutProgress. That would need a cast inside the getter, and on a grid card, where the separator is a Guideline, a call that returns a view today would throw. Narrowing the shared fields is not possible at all, since one field cannot be both a Guideline and a DonutProgress. So the old members stay as they are and the typed ones sit beside them.

Another option is typed getters that test the layout and cast the shared slot. It would work, but it moves the casts in here instead of removing them. Fields assigned from the constructor parameters need no cast, the compiler checks each assignment, and public final fields are how this class already offers its views, including the favorite, image and logo aliases.

Because the fields are final, both constructors must assign all twelve. The six that belong to the other layout become null. I prefer that to an exception on reading, because null lets a caller test for the widget it wants, and it matches the fact that the layout simply has no such view. The field comments have to say so, as a caller who skips the test will now meet a null where a bad cast used to complain.

Take a grid card built with variant 0. Today its image field holds the overlay ImageView typed as View, so clearing the drawable takes a cast, and casting its separator to DonutProgress compiles and then throws ClassCastException. Afterwards gridOverlay is the same object typed as ImageView, gridGuideline is the separator, and eventDonut is null. The old image field still returns the same overlay.

Take an event card from the second constructor. Today getDonutProgress hands back the ring as a View, and a caller must cast it before using anything specific to the ring. Afterwards eventDonut is that same object with its own class, eventContainer is the frame, and gridOverlay, gridGuideline and the other grid fields are null. getDonutProgress still returns the separator, so whatever reads it gets what it got before.

Callers also need one plain question to ask before choosing a set, hence isEventCard. The obvious basis is the variant number, but the first constructor takes that number from its caller, and its own comment warns that only 0 or 1 lets getRoot return cleanly. A grid built with 2 by mistake would then call itself an event card while all its event fields are null. Testing eventContainer against null ties the answer to the constructor that ran, so that mistaken grid answers false, in agreement with its fields.

I leave getRoot alone. It would be tempting to have it hand out eventContainer, but for that mistaken grid the result would turn from a cast failure into a silent null, which is harder to trace and is a change nobody asked for. The comment on variant should now say that the number steers getRoot and not the typed fields, otherwise a reader would reasonably assume the two always move together.

Naming needs one precaution. A field called donutProgress would look natural, but Kotlin already offers getDonutProgress as a property of that name, and a real field would take precedence over it. Kotlin code reading that property on a grid would then silently get null instead of the Guideline. The events adapter that builds this binding is Kotlin, so the risk is not theoretical. eventDonut avoids the clash, and the prefix also tells the reader which layout the field belongs to.

A test should build one binding of each form and check identity, not just presence: every typed field of the matching set is the same object as its shared slot, and all six of the other set are null. Identity matters most for the grid, where divider, overlay and indicator are all ImageViews and a swapped assignment would compile. The test should also pin isEventCard as false for variants 0 and 1, false for a grid given 2, and true for the event form.

Existing holders need no change, since their casts still succeed on the same objects. They can move to the typed fields one at a time, and it is worth checking each one's layout while doing so, because a holder that picks the wrong set will now see null. The remaining cost is twelve extra references per binding, which is negligible beside the views themselves.

@@ -5,6 +5,10 @@
  * SportChip, and fixes variant 2. Both fill the same slots, then point favorite, image and logo at
  * icon, overlay and indicator. getRoot picks root or container by variant, and getDonutProgress
  * exposes the separator slot.
+ *
+ * Slots whose view class differs between the two layouts are also kept under their own class. The
+ * grid fields are set by the first constructor and null after the second; the event fields are the
+ * other way round. isEventCard tells which set is filled.
  */
 package app.binding;
 
@@ -26,6 +30,8 @@
 
 public final class CardGridBinding implements androidx.viewbinding.ViewBinding {
   // Selects which of the shared layouts this binding wraps.
+  // getRoot goes by this number. Which typed fields are filled depends on the constructor instead,
+  // see isEventCard.
   public final int variant;
 
   public final ViewGroup container;
@@ -60,11 +66,49 @@
 
   /** The event card's logo (the indicator slot of that layout). */
   public final View logo;
+
+  /** The container slot of the grid layout, null for an event card. */
+  public final ConstraintLayout gridContainer;
+
+  /** The divider slot of the grid layout, null for an event card. */
+  public final ImageView gridDivider;
+
+  /** The overlay slot of the grid layout, null for an event card. */
+  public final ImageView gridOverlay;
+
+  /** The indicator slot of the grid layout, null for an event card. */
+  public final ImageView gridIndicator;
+
+  /** The separator slot of the grid layout, null for an event card. */
+  public final Guideline gridGuideline;
+
+  /** The footer slot of the grid layout, null for an event card. */
+  public final Flow gridFlow;
+
+  /** The container slot of the event card, null for a grid layout. */
+  public final FrameLayout eventContainer;
+
+  /** The divider slot of the event card, null for a grid layout. */
+  public final FrameLayout eventDivider;
+
+  /** The overlay slot of the event card, null for a grid layout. */
+  public final EventProfileStateButton eventStateButton;
+
+  /** The indicator slot of the event card, null for a grid layout. */
+  public final CardView eventCardView;
+
+  /** The separator slot of the event card, null for a grid layout. */
+  public final DonutProgress eventDonut;
+
+  /** The footer slot of the event card, null for a grid layout. */
+  public final SportChip eventSportChip;
 
   /**
    * Parameter order differs from the second constructor's, so same-typed views passed out of place
    * compile but land in the wrong slot. Here container is a ConstraintLayout, so this form needs
    * variant 0 or 1 for getRoot to return without a cast failure.
+   *
+   * <p>Fills the grid fields and leaves the event fields null, whatever the variant.
    */
   public CardGridBinding(ConstraintLayout root, View background, TextView title, ImageView icon,
       ImageView divider, ImageView overlay, TextView subtitle, ImageView indicator,
@@ -85,6 +129,19 @@
     this.favorite = icon;
     this.image = overlay;
     this.logo = indicator;
+    this.gridContainer = container;
+    this.gridDivider = divider;
+    this.gridOverlay = overlay;
+    this.gridIndicator = indicator;
+    this.gridGuideline = separator;
+    this.gridFlow = footer;
+    // This layout has none of the event card's own views.
+    this.eventContainer = null;
+    this.eventDivider = null;
+    this.eventStateButton = null;
+    this.eventCardView = null;
+    this.eventDonut = null;
+    this.eventSportChip = null;
   }
 
   @Override
@@ -103,7 +160,16 @@
     }
   }
 
+  /**
+   * True when the event fields are filled, false when the grid fields are. Goes by the constructor
+   * that ran and not by variant, which the grid form takes unchecked from its caller.
+   */
+  public boolean isEventCard() {
+    return eventContainer != null;
+  }
+
   // The progress ring (separator) under the name the progress updater reads.
+  // On a grid layout this is the Guideline; eventDonut is the ring under its own class.
   public View getDonutProgress() { return separator; }
 
   public CardGridBinding(FrameLayout container, FrameLayout divider, View background,
@@ -128,5 +194,18 @@
     this.favorite = icon;
     this.image = overlay;
     this.logo = indicator;
+    this.eventContainer = container;
+    this.eventDivider = divider;
+    this.eventStateButton = overlay;
+    this.eventCardView = indicator;
+    this.eventDonut = separator;
+    this.eventSportChip = footer;
+    // This layout has none of the grid's own views.
+    this.gridContainer = null;
+    this.gridDivider = null;
+    this.gridOverlay = null;
+    this.gridIndicator = null;
+    this.gridGuideline = null;
+    this.gridFlow = null;
   }
 }
